The toggle observer forwards every settings notification as EventBus message 1, whether or not the stored value really changed. When the observer fills in a missing default, or when the platform fires a notification that leaves the value as it was, listeners still get told that the app's toggle changed and redo their work for nothing. The observer should only report a package key when its stored value differs from the last value it knew for that key. Packages it has no record of yet should still be reported as before.

Today `registerKeys` walks the map it is given and reads each package's secure setting with a fallback of -1. For any key still at -1 it writes a default: 3 for one specific package and 1 for every other. `onSettingChanged` then ignores the value entirely and calls `EventBus.sendMessage(1, key)` for every callback it receives. So the observer reports that a notification arrived, not that a value changed. Those two differ in at least two cases the code itself produces. The first is the `putInt` that fills a default, which can come back as a change notification. The second is any repeated notification for a key whose value has not moved.

The fix is to remember the last value seen per key and compare against it before sending. `registerKeys` is the natural place to seed that memory. It already reads every key's current value and knows the default it just wrote. Inside the `-1` branch, after the `putInt`, I set `value` to the default that was written, then record it. I also keep the `Context` passed to `registerKeys`, because `onSettingChanged` gets only `selfChange` and the key. It has no other way to read the setting back through `MultiSettings.outer.getSecure().getInt`.

I considered using the `selfChange` flag instead. It does not tell a real change from a no-op one, and it says nothing about the default-filling writes. Comparing against a stored value is the only check that matches what listeners care about. I also considered moving the compare into the base class. But the default-filling and the message number belong to this observer, so the state stays here.

The edge cases matter. If `registerKeys` never ran with a `Map`, no context is stored. In that case, and for a null key, the observer keeps today's behaviour and sends the message unconditionally. A key with no recorded value, such as a supported app added after registration, counts as changed. It is reported and then remembered. A setting that disappears and reads back as -1 differs from the recorded value, so it is reported. The map and the context are probably touched from two threads. The manager builds this observer with `WorkHandler.getHandler()`, so callbacks likely run there, while `registerKeys` may run elsewhere. I guard both with one lock on the map. The constructor signature stays the same for that caller. The header comment says each change is reported, so I reword it to say that notifications leaving the value as last seen are dropped.

Two examples show the difference. Take the package whose default is 3, with nothing stored. Today `registerKeys` writes 3, and if the platform then calls back, message 1 goes out for that key. With the new lines, `registerKeys` records 3. The callback reads 3, finds 3 recorded, logs a skip and sends nothing. Now the user switches that package to 1. The callback reads 1 against the recorded 3, updates the record and sends message 1 as before. A second, duplicate callback still reading 1 is then dropped.

For another package that already stores 0, `registerKeys` writes nothing and records 0. A callback that reads 0 is dropped, while one that reads 1 is sent and recorded.

A test should pin down several things, ideally with a fake secure-settings backend. It should check that a default fill followed by a callback emits no message, and that a real value change emits exactly one. A repeated callback with the same value should emit none. A key that `registerKeys` never saw should emit one. When `registerKeys` is passed something other than a `Map`, every callback should still emit a message, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Watches one secure setting per supported app package and reports each change as EventBus message
- * 1 carrying the changed key. registerKeys writes a default to any of these settings that has no
+ * Watches one secure setting per supported app package and reports each change of its value as
+ * EventBus message 1 carrying the changed key. Notifications that leave a value as last seen
+ * (including those caused by writing defaults) are dropped. registerKeys writes a default to any
+ * of these settings that has no
  * value yet: 3 for one specific package and 1 for all others. The key list and the default-filling
  * both build on AbsSettingsListObserver.
  */
@@ -17,11 +19,15 @@
 import com.coloros.common.utils.MultiSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class AppsToggleObserver extends AbsSettingsListObserver {
+
+    private final Map<String, Integer> mLastValues = new HashMap<String, Integer>();
+    private Context mContext;
 
     public AppsToggleObserver(Handler handler) {
         super(handler);
@@ -48,13 +54,37 @@
                     }
                     Logger.logDebug("AppsToggleObserver", "handleSpecial set default value, key: " + ((String) entry.getKey()) + "\nvalue: " + defaultValue);
                     MultiSettings.outer.getSecure().putInt(context, (String) entry.getKey(), defaultValue);
+                    value = defaultValue;
                 }
+                rememberValue(context, (String) entry.getKey(), value);
             }
         }
     }
 
     @Override
     public void onSettingChanged(boolean selfChange, String key) {
+        if (!isRealChange(key)) {
+            Logger.logDebug("AppsToggleObserver", "onSettingChanged: value unchanged, skip key: " + key);
+            return;
+        }
         EventBus.sendMessage(1, key);
     }
+
+    private void rememberValue(Context context, String key, int value) {
+        synchronized (mLastValues) {
+            mContext = context;
+            mLastValues.put(key, value);
+        }
+    }
+
+    private boolean isRealChange(String key) {
+        synchronized (mLastValues) {
+            if (mContext == null || key == null) {
+                return true;
+            }
+            int value = MultiSettings.outer.getSecure().getInt(mContext, key, -1);
+            Integer last = mLastValues.put(key, value);
+            return last == null || last.intValue() != value;
+        }
+    }
 }
